The playlist section always shows every playlist in the library state. Screens that only want a short preview, such as a home summary, have no way to cap the count. Callers should be able to choose a maximum, keeping the first playlists. Existing callers should see no change.

Today `i` reads `playlists` and `playlistData` straight from the `LibraryUiState` held in `stateHolder` and passes both unchanged to `MusicSections.PlaylistSection`. The class has no setting that affects which playlists reach the section. A caller wanting a preview would have to build a trimmed state holder of its own just to shorten one list.

I want an optional cap on the class itself. It will be an int field named `maxPlaylists`, set through a new six-argument constructor. The existing five-argument constructor delegates with -1, which means no limit, so current callers compile and behave exactly as before. I use a negative sentinel rather than 0 because 0 is a meaningful cap: it should give an empty section, not an unlimited one. I truncate with `subList(0, maxPlaylists)` and keep the leading entries rather than sorting or filtering. The reason is that `playlistData` is probably indexed alongside `playlists`. Cutting a prefix keeps every remaining position aligned, while reordering or dropping from the middle could pair playlists with the wrong data. For that reason `playlistData` is passed on untouched.

The check runs only when `maxPlaylists >= 0` and the list is longer than the cap. With the default of -1 the condition short-circuits before `size()` is called, so the unlimited path is the same as the current code. The `subList` view is rebuilt on each recomposition, but list equality compares contents, so it should not defeat change detection in the section. The wrappers built from `config` and the three callbacks are not affected. A test should pin down three cases: the default constructor passes the full list, a cap larger than the list passes it whole, and a cap of 0 yields an empty list.

For example, with five playlists in state, the current code passes all five. With the new code and a cap of 3, the first three are passed. A cap of 0 passes none, and the five-argument constructor still passes all five.

@@ -24,13 +24,22 @@
      * Its value is read on every call to i and cast to LibraryUiState.
      */
     public final b0_2 stateHolder;
+    /**
+     * Most playlists the section shows; the first ones are kept. A negative value shows all of them.
+     */
+    public final int maxPlaylists;
 
     public PlaylistSectionContent(Navigator config, x4.c_2 onEdit, x4.c_2 onDelete, x4.c_2 onSelect, b0_2 stateHolder) {
+        this(config, onEdit, onDelete, onSelect, stateHolder, -1);
+    }
+
+    public PlaylistSectionContent(Navigator config, x4.c_2 onEdit, x4.c_2 onDelete, x4.c_2 onSelect, b0_2 stateHolder, int maxPlaylists) {
         this.config = config;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
+        this.maxPlaylists = maxPlaylists;
     }
 
     @Override // x4.f_2
@@ -48,6 +57,10 @@
         }
         V0_2 holder = this.stateHolder;
         List playlists = ((LibraryUiState) holder.getValue()).playlists;
+        // Keep only the leading playlists when a limit is set; playlistData is passed unchanged
+        if (this.maxPlaylists >= 0 && playlists.size() > this.maxPlaylists) {
+            playlists = playlists.subList(0, this.maxPlaylists);
+        }
         List playlistData = ((LibraryUiState) holder.getValue()).playlistData;
         composer.V(1071644299);
         Navigator contentConfig = this.config;
